A vehicle carries comma-separated names for its IO inputs, but nothing ever reads them back. Channels and temperature sensors can be labelled from their name lists, while IO inputs can only be counted, so screens that show IO state fall back to bare indexes. The vehicle should give the display name of any IO input and the names of all its inputs in order. Inputs without a usable name, including blank entries, should get a clear one-based default label. Existing channel and temperature naming must not change.

Today the vehicle model stores three comma-separated name lists: chnName, tempName and ioName. The first two each have a lookup. getChannelName(int) splits chnName and falls back to "CH " plus the one-based index. getTemperatureName(int) splits tempName and falls back to the bare one-based number. ioName has only a setter. The server fills it, and then the value is unreachable. The IO count is exposed through getIoCount, and IO display code uses it, probably looping up to maxIO. That code cannot label an input other than by position, even when the server sent proper names.

The gap is plain. Half of the IO description is modelled and the other half is dropped. The fix belongs in this class, because this class already owns the naming rules for the other two lists, and callers should not re-split ioName themselves.

I want two things. The first is getIoName(int index), the counterpart of getTemperatureName. It returns the configured entry, or "IO " followed by the one-based number. I use "IO " rather than the bare number that temperatures use, because a bare "3" in an IO row is ambiguous next to switch states. The "CH " fallback for channels already shows the prefixed style is at home here. The second is getIoNames(), which returns one label per input, for all ioCount inputs, in order. That way a status screen can take the whole list without repeating the count handling. When ioCount is null the list is empty, because the count is unknown and inventing inputs would be wrong.

The splitting logic also needs a home. The channel and temperature lookups each inline their own split. A third copy would be the obvious move, but I want IO names to behave better on two points the inline versions ignore. The first is blank entries. A list like "Door,,Horn" leaves input 2 unnamed on purpose, and it should get the default label rather than an empty string. The second is stray spaces after commas, as in "Door, ACC", which should not leak into labels. So I add a private static helper, nameAt(names, index). It returns the trimmed entry, or null when the list is null, the index is out of range or negative, or the entry is blank. getIoName decides the fallback from that null.

I deliberately leave getChannelName and getTemperatureName as they are, without routing them through the new helper. Doing so would change what they return today for blank or padded entries. Callers such as the video group layout depend on the current channel labels, and that change is not part of this task. Reusing the helper there can be a separate decision later.

There are a few edge cases in the helper. String.split(",") drops trailing empty strings, so "Door,ACC," has two entries and index 2 simply falls back. That matches the blank-entry rule anyway. A negative index returns null from the helper instead of throwing. getIoName(-1) therefore yields "IO 0", which is odd but harmless and better than the ArrayIndexOutOfBoundsException the existing channel lookup would hit for a negative index. An ioName with more entries than ioCount only exposes the first ioCount names through getIoNames. The extra entries can still be read by index through getIoName. With fewer entries than inputs, the remaining inputs get default labels.

I also document the field. The comment on ioName explains the comma-separated, IO-ordered format and that an empty entry keeps the default. The setter gets a short comment giving an example value and pointing to the lookup, so whoever fills the model from the server response knows what shape is expected. No stored format or protocol changes, because ioName is still the same string the server sends.

Here is an example. Take ioName "Door, ACC,,Horn" and ioCount 5. Today the only thing a caller can get is the number 5, so the rows read as positions 1 to 5 at best. With the new lookup, getIoName(0) is "Door" and getIoName(1) is "ACC", with the space trimmed. getIoName(2) is "IO 3" because the entry is blank. getIoName(3) is "Horn", and getIoName(4) is "IO 5" because there is no entry. getIoNames() returns those five labels in that order. In a second example, ioName is null and ioCount is 2. getIoNames() gives "IO 1" and "IO 2", and with ioCount null it gives an empty list.

Nothing else in the class has to move. ArrayList and List are already imported for lstDevice. No existing getter changes its result, and matchKey stays as it is, since searching by IO name is not part of this request.

A test should pin several things. Configured names come back in order. Blank and missing entries fall back to "IO n" with the one-based n. Padding is trimmed. A null ioName gives all defaults. A null ioCount gives an empty list. An ioCount larger than the name list pads with defaults. It should also check that getChannelName and getTemperatureName return exactly what they did before for lists with blank entries, so the shared helper never quietly takes them over.

@@ -23,6 +23,9 @@
     private Integer tempCount;
     private String tempName;
     private Integer ioCount;
+    /**
+     * Names of its IO inputs, comma-separated in IO order; an empty entry keeps the default name.
+     */
     private String ioName;
     /**
      * Factory device type of its device; 3 enables the extended recording search.
@@ -156,6 +159,9 @@
         this.ioCount = ioCount;
     }
 
+    /**
+     * Sets the comma-separated IO names, e.g. "Door,ACC,,Horn"; see getIoName(int).
+     */
     public void setIoName(String ioName) {
         this.ioName = ioName;
     }
@@ -365,6 +371,28 @@
     }
 
     /**
+     * The name of IO input index from ioName, or "IO " and its one-based number when ioName has no
+     * entry there or the entry is blank.
+     */
+    public String getIoName(int index) {
+        String name = nameAt(ioName, index);
+        return name != null ? name : "IO " + (index + 1);
+    }
+
+    /**
+     * The names of all ioCount IO inputs in order; empty when ioCount is unknown.
+     */
+    public List<String> getIoNames() {
+        List<String> names = new ArrayList<String>();
+        if (ioCount != null) {
+            for (int i = 0; i < ioCount; i++) {
+                names.add(getIoName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Whether the name, the IDNO or a device IDNO contains key (ignoring case).
      */
     public boolean matchKey(String key) {
@@ -373,4 +401,20 @@
                 || (vehiIDNO != null && vehiIDNO.toLowerCase().contains(lower))
                 || getDevIdnos().toLowerCase().contains(lower);
     }
+
+    /**
+     * The trimmed entry at index of a comma-separated name list, or null if names is null, has no
+     * entry there or the entry is blank.
+     */
+    private static String nameAt(String names, int index) {
+        if (names == null || index < 0) {
+            return null;
+        }
+        String[] name = names.split(",");
+        if (index >= name.length) {
+            return null;
+        }
+        String entry = name[index].trim();
+        return entry.length() > 0 ? entry : null;
+    }
 }
